The Olympic screens cannot get fresh data on demand. Once live or replay channels are loaded, every load call within the next three minutes just replays the cached lists after a one-second delay, even when a screen knows the schedule has changed, such as after a reservation or when the user asks to refresh. A failed medal-table request is likewise not retried for three minutes. Screens need a way to ask for a live or replay load that always goes to the server, and a way to mark all cached data as stale so the next read fetches again. Existing calls must behave exactly as they do now.

Today `loadLiveChannels` and `loadReplayChannels` decide between fetching and replaying the cache using only a timestamp. If `lastLiveFetchTime` (or `lastReplayFetchTime`) is non-zero and no more than `CACHE_EXPIRY_MS` has passed, the method posts a refresh runnable after 1000 ms and sends nothing. The caller has no say in this. `getMetals` works the same way: it stamps `lastMetalFetchTime` when it sends, not when a reply arrives, so a request that fails still blocks another attempt for the whole expiry window. The only way to escape all of this is `reset()`, which clears every list and drops the singleton. That is far too heavy for a screen that just wants newer numbers while it keeps showing the current ones.

I want two small additions that stay within the manager's own job of deciding when to hit the server. The first is a second form of each channel load that takes a `forceRefresh` flag. When the flag is set, the staleness check is bypassed and the usual three requests go out. The existing one-argument methods delegate with `false`, so current callers such as the dialog listeners keep their behaviour and still compile. That includes the call that casts an activity to `OlympicDataManager.DataListener`, because overload resolution still picks the one-argument form. The second addition is a public method that sets all four fetch stamps back to zero. It leaves the lists themselves alone, so the getters keep returning the same objects with the same contents until replies replace them.

I considered making the expiry configurable instead. That would not help a screen that needs a refresh right now, and it would change the timing for every screen at once. I also considered letting callers use `reset()`. It empties the lists that adapters already hold and throws away the instance, and the next `getInstance` would then need `setContext` again. Resetting only the stamps is the narrow version of what callers need.

The force path reuses the existing fetch branch without change. The condition simply gains `forceRefresh ||` in front of the stamp checks. The branch still sets `loadedCount` to 0, stamps the time and sends one request per code in `channelCodes` with type 2 for live or type 1 for replay. Because replies pass through `removeLiveChannel`/`removeReplayChannel` before being added, a forced refetch replaces each channel's entry and does not duplicate it. The lists are not cleared up front, so a screen keeps showing the old rows until the new ones arrive.

One edge case is a forced load that starts while an earlier round is still in flight. The counter goes back to 0, but late replies from the earlier round will still increment it. The listener could therefore fire before all three fresh replies have landed. This is the same hazard that exists today when live and replay loads overlap, since they share `loadedCount`. The entries are replaced per code, so what the listener sees is still consistent data, just possibly some of it older. I accept that rather than add round tracking, which would be a separate change.

The stamp reset covers the search stamp too, so "stale" means everything the manager caches. For search this matters little, because the search path decides on its own stamp check in the opposite sense and needs no force flag here. For metals it is the important part: after the reset, the next `getMetals` sees `lastMetalFetchTime == 0`, sends a `MedalsRequest` and stamps again. Until the reply arrives it still returns the five placeholder rows or the previous table.

Here is an example with the live load. Say the last live fetch was stamped at T and a screen calls at T+60000. Under the present lines, 60000 > 180000 is false, so a `ContentRefreshRunnable` is posted for 1000 ms later and nothing is sent. Under the new lines, the one-argument call does the same. The call with `forceRefresh` true sets `loadedCount` to 0, restamps to T+60000 and sends three type-2 requests for codes 5, 27 and 29.

Here is an example with medals. A medal request is sent at T and fails. At T+30000, `getMetals` checks 30000 > 180000, which is false, so nothing is sent and the caller gets five empty rows with orders 1 to 5. If the cache is marked stale before that read, the stamp is 0, so the request goes out at T+30000 and the same placeholder rows are returned until `setMetals` accepts a reply of at least five entries.

Some comments become inaccurate and need fixing. The class header says requests are skipped "when the cached data is fresh", which now needs "and no refresh is forced", plus a mention of marking data stale. The note in `getMetals` that a failed request waits three minutes now needs "or the cache is marked stale". The comment above the live staleness check should name the forced case. The replay method gets the same treatment, and its type-1 comment inside the branch stays as it is.

A test should pin down several things. With a fresh stamp, the one-argument loads post a runnable and send no request. The forced loads send exactly three requests and reset the counter. Marking the cache stale makes the next non-forced load and the next `getMetals` fetch. None of these paths clears `liveChannels`, `replayChannels` or `metals`.

@@ -1,9 +1,11 @@
 /*
  * Holds the Olympic data that the screens share: live and replay channel lists for three fixed
  * channel codes, search results and a medal table. A load call stores its caller as the single
- * listener. It then either sends requests or, when the cached data is fresh, posts a delayed
- * notice through a handler. Replies arrive in the a/b callbacks, which route by action and request
- * type and replace the channel entry for that code. Channel replies, successes and failures alike,
+ * listener. It then either sends requests or, when the cached data is fresh and the caller does
+ * not force a refresh, posts a delayed notice through a handler. Cached data can also be marked
+ * stale, so the next load or medal read fetches again. Replies arrive in the a/b callbacks, which
+ * route by action and request type and replace the channel entry for that code. Channel replies,
+ * successes and failures alike,
  * are counted, and the listener is called once three have arrived. One lazily created instance
  * serves the app, and requests use the context given to setContext.
  */
@@ -79,6 +81,17 @@
 		}
 	}
 
+	/**
+	 * Marks all cached data as stale without dropping it, so the next load call or getMetals
+	 * sends fresh requests while the screens keep showing the lists they already hold.
+	 */
+	public void expireCache() {
+		lastLiveFetchTime = 0;
+		lastReplayFetchTime = 0;
+		lastSearchFetchTime = 0;
+		lastMetalFetchTime = 0;
+	}
+
 	private void clearAll() {
 		liveChannels.clear();
 		replayChannels.clear();
@@ -113,7 +126,7 @@
 		if (lastMetalFetchTime == 0
 				|| System.currentTimeMillis() - lastMetalFetchTime > CACHE_EXPIRY_MS) {
 			// Stamped at send time, so a failed medal request is not sent again until three
-			// minutes pass.
+			// minutes pass or the cache is marked stale.
 			lastMetalFetchTime = System.currentTimeMillis();
 			requestMetals();
 		}
@@ -204,10 +217,18 @@
 	}
 
 	public void loadLiveChannels(DataListener callback) {
+		loadLiveChannels(callback, false);
+	}
+
+	/**
+	 * Same as loadLiveChannels(DataListener), but with forceRefresh set the three requests are
+	 * sent even when the cached list is still fresh.
+	 */
+	public void loadLiveChannels(DataListener callback, boolean forceRefresh) {
 		this.callback = callback;
-		// A fetch starts when live data was never requested or the last request is over 180000 ms
-		// old; otherwise the cached list is reported after one second.
-		if (lastLiveFetchTime == 0
+		// A fetch starts when forced, when live data was never requested or when the last request
+		// is over 180000 ms old; otherwise the cached list is reported after one second.
+		if (forceRefresh || lastLiveFetchTime == 0
 				|| System.currentTimeMillis() - lastLiveFetchTime > CACHE_EXPIRY_MS) {
 			// Reset before the three requests, so the listener hears only after this round's
 			// replies have been counted.
@@ -236,8 +257,16 @@
 		}
 	}
 	public void loadReplayChannels(DataListener callback) {
+		loadReplayChannels(callback, false);
+	}
+
+	/**
+	 * Same as loadReplayChannels(DataListener), but with forceRefresh set the three requests are
+	 * sent even when the cached list is still fresh.
+	 */
+	public void loadReplayChannels(DataListener callback, boolean forceRefresh) {
 		this.callback = callback;
-		if (lastReplayFetchTime == 0
+		if (forceRefresh || lastReplayFetchTime == 0
 				|| System.currentTimeMillis() - lastReplayFetchTime > CACHE_EXPIRY_MS) {
 			loadedCount = 0;
 			lastReplayFetchTime = System.currentTimeMillis();
